When the stream a viewer switches into fails to play, the switch info gives no help in trying another one. It carries a list of pull addresses, but the only pick it offers is always the first entry, so every caller that wants a fallback has to keep its own position in the list. Let the switch info remember which address is in use, report whether another remains, step to it, and start over on request. Setting a list starts again from its first entry. The default pick and the serialized form must stay as they are.

The object carries a list of pull addresses, yet the only choice it makes from them is getDefaultPullUrl, which the header comment describes as the first entry, or null when the list is null or empty. Nothing in the class records that this first entry has been tried and did not work. The other addresses can be reached only by taking the whole list and managing a position outside the object.

That is awkward because the position belongs to the list. If a caller keeps an index of its own and somebody then calls setPullUrls with a fresh list, the index silently refers to the wrong list. The present setPullUrls only stores the reference, so it has no means of telling anyone that the count should start again. Keeping the position beside pullUrls lets the setter put both right together.

With a list [a, b, c], the present getDefaultPullUrl answers a, and it answers a again however many times playback fails. With the new members, getCurrentPullUrl also answers a at first. A call to moveToNextPullUrl returns true and the current entry becomes b; a second call returns true and it becomes c. A third returns false and the current entry is still c, while getDefaultPullUrl keeps answering a throughout.

I considered letting getDefaultPullUrl itself follow the position, which would spare callers from learning a second getter. I decide against it. Existing callers probably rely on it meaning the first entry, and a default that shifts after a failure is no longer a default. A separate getter for the current entry keeps the old contract intact, and I state in a comment on getDefaultPullUrl that stepping does not affect it.

I also considered removing failed entries from the list as they are used up. The comment on setPullUrls says the list is held by reference, so removing from it would alter a collection that the caller still owns, and it would change what getDefaultPullUrl returns. It would also throw if the caller passed an unmodifiable list. An integer beside the list has none of those effects, and starting over is just a matter of setting it to zero.

The class is Serializable with a fixed serialVersionUID, so a new ordinary field would be readable by older copies, but it would still enter the serialized form. More to the point, the position describes one playback attempt on one side, and it has no meaning for whoever reads the object later. I therefore make the field transient. After deserialization an int field left out of the stream is 0, which is exactly the first entry, so no readObject hook is needed.

The return type of the stepping method needs some thought. Returning the next entry directly would look compact, but null would then have to mean that nothing is left, and a list that happens to hold a null entry would look exhausted. A boolean answers the question a retry loop really asks, namely whether there is anything further to try, and getCurrentPullUrl then supplies the entry. hasNextPullUrl asks the same thing without moving, which suits a caller deciding whether to show a retry or an error.

When no entry remains, I leave the position where it is and do not wrap round to the start. Wrapping would turn a simple loop over failing streams into an endless one. A caller that wants another round can say so with resetPullUrl. For a one-entry list [a], moveToNextPullUrl returns false at once and the current entry stays a. For a null or empty list, it also returns false and getCurrentPullUrl returns null, in agreement with the documented result of getDefaultPullUrl.

Because the list is shared by reference, it may shrink while the position is further along. Suppose the position is on c in [a, b, c] and the caller then trims the same list to [a]. The index is 2 and the size is 1, so a bare get would throw. getCurrentPullUrl compares the index with the size and returns null in that case, and moveToNextPullUrl returns false. I prefer that to quietly jumping back to a, which has already been tried; resetPullUrl makes that step explicit.

The opposite case works without extra code. If the caller appends d to the same list while the position is on the last entry, hasNextPullUrl becomes true, since it looks at the size on each call. Calling setPullUrls always resets, even with the same list object again. I think that is the least surprising rule, because a caller setting the addresses is announcing a fresh start, and comparing references would make the outcome depend on whether the list was reused.

getDefaultPullUrl goes through PatchDispatcher with the number 3305 and reports to AppMethodBeat with 14532. I do not copy that into the new methods. I have no numbers to give them and inventing some could collide with ones used elsewhere. The new bodies are also tiny accessors over one field and one list. One thing still has to be checked: if some part of the program turns this object into JSON through its getters, getCurrentPullUrl would probably appear there as an additional property.

A test should pin the walk over [a, b, c], including the final false and the unchanged current entry, and check that getDefaultPullUrl still gives a after stepping. It should cover null, empty and one-entry lists, the shrunken list, and the reset both through resetPullUrl and through setPullUrls. A round trip through Java serialization with the position on the second entry should come back on the first, provided the list and its entries are serializable. I add no locking; like the setters here, the stepping is plain field access, so one thread should own the retry.

@@ -2,7 +2,8 @@
  * Carries the data for switching into a live room: room id, camera direction, live type,
  * first-level category, stream supplier, custom background and a list of pull-stream URLs.
  * getDefaultPullUrl picks the first entry of that list. It returns null when the list is null or
- * empty.
+ * empty. getCurrentPullUrl starts at the same entry, and moveToNextPullUrl steps it through the
+ * list, so that a caller can fall back to another stream when one fails to play.
  */
 package com.ixrovio.live.liveroom.common.data.bean;
 
@@ -17,6 +18,7 @@
     /**
      * A fixed version id means serialized copies stay readable after fields are added or removed.
      * Without it, a computed id would change and reading them would fail.
+     * The position in the pull-stream list is transient and so never part of a serialized copy.
      */
     private static final long serialVersionUID = 1L;
 
@@ -48,6 +50,12 @@
      * 拉流地址列表
      */
     private List<PullStreamProtocol> pullUrls;
+
+    /**
+     * 当前拉流地址在列表中的下标
+     * It belongs to one playback attempt. A deserialized copy starts at 0, the first entry.
+     */
+    private transient int pullUrlIndex;
 
 
     /**
@@ -110,11 +118,18 @@
     /**
      * The list is stored by reference. getDefaultPullUrl reads it on every call, so later changes
      * to the list change its result.
+     * Every call here also puts the current position back on the first entry. Changing the list
+     * in place does not.
      */
     public void setPullUrls(List<PullStreamProtocol> pullUrls) {
         this.pullUrls = pullUrls;
+        resetPullUrl();
     }
 
+    /**
+     * Always looks at the start of the list, even after moveToNextPullUrl has moved on.
+     * Use getCurrentPullUrl for the entry that is in use now.
+     */
     public PullStreamProtocol getDefaultPullUrl() {
         // A supported dispatch result replaces the whole lookup.
         PatchResult result = PatchDispatcher.dispatch(new Object[0],this,false,3305,0);
@@ -134,4 +149,43 @@
         return streamProtocol;
     }
 
+    /**
+     * The entry in use now: the first one until moveToNextPullUrl moves on.
+     * Returns null when the list is null or empty, or when it was shortened in place so that the
+     * current position lies past its end.
+     */
+    public PullStreamProtocol getCurrentPullUrl() {
+        if (pullUrls == null || pullUrlIndex >= pullUrls.size()) {
+            return null;
+        }
+        return pullUrls.get(pullUrlIndex);
+    }
+
+    /**
+     * Tells whether an entry follows the current one. The position does not change.
+     */
+    public boolean hasNextPullUrl() {
+        return pullUrls != null && pullUrlIndex + 1 < pullUrls.size();
+    }
+
+    /**
+     * Moves on to the following entry, for example after the current stream failed to play.
+     * Returns false and stays where it is when no entry is left. It never wraps round to the
+     * start, so a retry loop over failing streams comes to an end.
+     */
+    public boolean moveToNextPullUrl() {
+        if (!hasNextPullUrl()) {
+            return false;
+        }
+        pullUrlIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first entry, for another round over the same list.
+     */
+    public void resetPullUrl() {
+        pullUrlIndex = 0;
+    }
+
 }
